The translation helpers only cover a view's text. A virtual child that is described by a content description, such as an icon button, cannot have it translated through them, so screen reader users still hear the original language after the visible text has changed. We want a single way to get a finished request for a virtual child from its text and its content description. Empty or missing strings should be left out, and there should be no request when both are. The translated description must be readable from the response, with its absence reported without an exception. Existing text helpers must keep behaving as they do.

The translation support here is a pair of thin calls. setTranslationValue stores a TranslationRequestValue under "android:text", and getTranslationText reads the response value back under the same key. Nothing handles a second key, although the platform defines one for content descriptions as ViewTranslationRequest.ID_CONTENT_DESCRIPTION. A caller that wants a description translated has to go around these helpers in both directions.

That matters most for nodes with no visible text. Take a virtual child with text null and content description "Search". With the present calls the only slot is "android:text". Putting "Search" there would make the answer look like visible text, and leaving it out means it is never translated. With the new createTranslationRequest, the same inputs give a request with one value, "Search", under the content description key and nothing under "android:text".

On the request side I could add just another setter beside setTranslationValue. That would be smaller, but each caller would still have to decide which strings are worth sending, wrap each with TranslationRequestValue.forText, and call build itself. With two optional strings, that logic is where callers would diverge. So I prefer one method that takes the id, the virtual child id and both strings and returns a built request. It reuses newTranslationRequestBuilder and setTranslationValue, so text still goes through the existing route and the "android:text" key is not written out again in code.

Empty strings need a rule. forText does not accept null, so null has to be filtered before wrapping, and an empty string gives a translator nothing to do. TextUtils.isEmpty covers both, at the price of one import. If text is "Send" and the description is "", the request carries only "Send". If both are null or empty, the method returns null, because a request with no values would only make work for the translator. Whitespace-only strings are still sent: deciding that they are meaningless is a judgement I would rather leave to the caller.

Reading back is not symmetrical with text. The platform's getValue throws IllegalArgumentException for a key the response does not contain, and a missing description is ordinary, since many nodes have none. getTranslationContentDescription therefore checks getKeys first and returns null if the key is absent. For a response holding only "android:text", a direct getValue on the description key would throw, while the new method gives null. If the key is present, it returns the TranslationResponseValue itself, not a bare string, which matches getTranslationText and leaves the status code for the caller to inspect.

I leave getTranslationText alone. Making it tolerant as well is tempting, but callers may depend on the exception, and changing it is not needed here. There is one consequence to keep in mind: after a description-only request, calling getTranslationText on the answer will probably throw, because a translator has no reason to supply a text value nobody asked for. The caller knows which strings it passed, so it can decide which values to read.

The opening comment also has to change. It calls these one-call wrappers, says each method passes its arguments straight to the platform, and speaks of two translation helpers. None of that holds once one method builds a whole request and another checks for a key. I reword it to mark the content description helpers as the exception and to say how the new pair fits together. No existing signature changes, so RenderLayer, which calls setRenderEffect with a node and an effect, is unaffected.

Tests should pin the four combinations of present and empty strings by looking at the keys of the built request: both, text only, description only, and a null result for neither. One more case should check that each string lands under its own key, since swapping them would compile happily. On the response side, one case with the description key should return that same value, and one without it should return null. These need the real platform classes, so they probably belong in a device or emulated-framework test.

@@ -1,9 +1,10 @@
 /*
- * Static one-call wrappers around Android platform APIs for view translation, text selection
- * requests, scroll capture targets, render effects and job scheduling. Each method passes its
- * arguments straight to the platform call and adds no state. The two translation helpers share the
- * key "android:text", so a value set by setTranslationValue is the one getTranslationText reads
- * back from the matching response.
+ * Static wrappers around Android platform APIs for view translation, text selection requests,
+ * scroll capture targets, render effects and job scheduling. None adds state, and all but the
+ * content description helpers pass their arguments straight to the platform call. The two text
+ * translation helpers share the key "android:text", so a value set by setTranslationValue is the
+ * one getTranslationText reads back from the matching response. In the same way, a content
+ * description sent by createTranslationRequest is read back by getTranslationContentDescription.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.text.TextUtils;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -30,6 +32,17 @@
    */
   public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
     return response.getValue("android:text");
+  }
+
+  /**
+   * Returns the response value for the content description, or null when the response has none.
+   */
+  public static TranslationResponseValue getTranslationContentDescription(
+      ViewTranslationResponse response) {
+    if (!response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+      return null;
+    }
+    return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
   }
 
   public static ViewTranslationRequest.Builder newTranslationRequestBuilder(
@@ -69,4 +82,29 @@
       ViewTranslationRequest.Builder builder, TranslationRequestValue requestValue) {
     builder.setValue("android:text", requestValue);
   }
+
+  /**
+   * Builds a request for a virtual child from its text and content description. An empty or null
+   * string is left out; returns null when both are, as there is nothing to translate.
+   */
+  public static ViewTranslationRequest createTranslationRequest(
+      AutofillId autofillId, long virtualChildId, CharSequence text,
+      CharSequence contentDescription) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasContentDescription = !TextUtils.isEmpty(contentDescription);
+    if (!hasText && !hasContentDescription) {
+      return null;
+    }
+    ViewTranslationRequest.Builder builder =
+        newTranslationRequestBuilder(autofillId, virtualChildId);
+    if (hasText) {
+      setTranslationValue(builder, TranslationRequestValue.forText(text));
+    }
+    if (hasContentDescription) {
+      builder.setValue(
+          ViewTranslationRequest.ID_CONTENT_DESCRIPTION,
+          TranslationRequestValue.forText(contentDescription));
+    }
+    return builder.build();
+  }
 }
